When a payment app is opened for a result, the deep link payment activity stays behind and waits. If Android recreates that activity during the wait, for example after a rotation, the new instance has no memory of the payment, gives up on it, and the payment app's result never reaches the caller's callback. The payment may have gone through while the merchant app hears nothing more. A recreated activity should keep waiting and deliver the result as usual, without opening the payment app again or repeating the responses already sent. Payments that are not waiting should behave as today.

The flow has two ways of opening a link. For a scheme in the list inside tryOpenApp, the link goes through launcher.launch(intent), and setFinishOnResult(false) keeps the activity open so that the result can still be delivered to it. That is a promise to stay alive for as long as the user is in the other app, possibly minutes. Nothing in the activity records that it has made this promise, so it holds only as long as this one instance does.

Android is free to destroy an activity that sits behind another one and to create it again on return. Rotation, a change of locale or font size, and memory pressure all lead there. The new instance starts with a fresh onCreate and a non-null savedInstanceState. What it does next depends entirely on the static slot currentDeepLinkPayment, and that slot was set to null by the first instance when it took over the request.

So the recreated instance reads null, skips the block under deepLinkPayment != null and takes the else branch, just as the comment beside the clearing says. The launcher is registered only inside the block that was skipped. The AndroidX result registry therefore has nobody to hand the payment app's answer to, and the else branch probably just closes the activity. The caller was told that the app opened and then hears nothing more.

The tempting shortcut is to leave the slot filled. That would be wrong: the recreated instance would run the whole opening sequence again and send the user into the payment app a second time for the same transaction. Clearing the slot is right. What is missing is a separate piece of knowledge, namely that a link has already been launched and its answer is still due. That belongs to the activity, so saved instance state is the natural place for it.

I considered saving the request as well, but the wait does not need it. DeepLinkResultListener is built with the activity alone, and it answers through DeepLinkPayment.deliverResponse with the payment it was given and true for finishing. The callback is static, so it survives a recreation inside the same process. One boolean is enough, and it avoids making assumptions about whether the request model can go into a Bundle.

The flag isWaitingForResult is set in tryOpenApp straight after launcher.launch(intent). The position matters. If no installed app handles the link, launch throws, the assignment is never reached, and the flag stays false. Because the data link and the fallback link both go through tryOpenApp, one assignment covers either of them. A link started directly never touches the flag, since no result is expected from it.

onSaveInstanceState writes the flag under STATE_WAITING_FOR_RESULT after calling super, which also lets AndroidX store its own record of the launched request. On the way back, resumeWaitingForResult checks the Bundle, sets the flag on the new instance and registers the launcher. Setting the flag again is easy to forget: without it a first rotation would work and a second one would lose the wait, because the second save would write false.

Registration moves into registerLauncher so that both paths do it the same way. AndroidX pairs a stored result with a registration by a key generated in registration order, so the recreated activity has to make the same registration at the same point in its sequence. Both paths make it from onCreate, after super.onCreate, which also satisfies the rule that registration comes before the activity is started. If HostActivity registers launchers of its own, it presumably does so identically each time; that still has to be checked.

The resume check runs before the slot is read, and the order is deliberate. Suppose a new payment has just been parked in currentDeepLinkPayment while an older, waiting activity is being recreated. If the slot came first, the old activity would take the request meant for the new one. Returning early leaves the slot untouched for the instance that was started for it. The return link check still runs ahead of both, as it does now.

Two inputs show the difference. With savedInstanceState null and the slot filled, the present code takes the request, registers and tries the data link, and the new code does the same, because resumeWaitingForResult(null) returns false. With a Bundle saved during the wait and the slot null, the present code takes the else branch and never registers. The new code reads true, registers the launcher and returns with the activity still open, so a returned result reaches DeepLinkResultListener and from there the callback. No link is opened and no opening response is repeated.

Process death is only partly helped. The saved flag and the AndroidX record survive it, so the result still comes back to the activity, but the static callback is gone unless the host app has built a payment again by then. I leave that alone: a callback object cannot be put into a Bundle, and changing how callers supply it is a far larger matter. A Bundle without the key reads as false, so such an activity goes on to the slot check as before.

A test should launch a link with a listed scheme, recreate the activity through its saved state, and check that the activity is not finishing, that no second intent was started, and that a result then produces exactly one further callback response. The same test with two recreations in a row pins the flag being carried forward. A third case should recreate from a Bundle without the flag and confirm the old outcome. The existing Robolectric test that builds the activity through setup() starts with a null state, so it should be unaffected. The constructor and launchPayment, which PGWSDKHelperImpl uses, keep their signatures.

@@ -6,7 +6,8 @@
  * onCreate takes the request from that slot, clears it, validates again and tries the data link,
  * then the fallback link. Each outcome goes to the static callback through sendResponse, which may
  * also finish the activity. Return links carrying a payment token are handled by handleDeepLink in
- * onCreate and onNewIntent.
+ * onCreate and onNewIntent. If Android recreates the activity while it waits for the result of a
+ * link opened through the launcher, the new instance goes on waiting and opens no link again.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink;
 
@@ -53,9 +54,19 @@
      */
     private static DeepLinkPayment currentDeepLinkPayment;
     /**
-     * Registered in onCreate and used only by tryOpenApp for links whose scheme is in its list.
+     * Registered in onCreate, also on a recreated instance so that a result still due can be
+     * delivered. Launched only by tryOpenApp for links whose scheme is in its list.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Key of isWaitingForResult in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "deepLinkPaymentWaitingForResult";
+    /**
+     * True once a link has been opened through the launcher. Saved in onSaveInstanceState, so that
+     * a recreated instance knows that a result is still due.
+     */
+    private boolean isWaitingForResult;
 
     /**
      * Default constructor
@@ -174,6 +185,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(deepLink));
                     launcher.launch(intent);
+                    // Not reached when the launch throws, so a link that failed to open is never
+                    // waited for.
+                    isWaitingForResult = true;
                     // Stays open so the launcher's result can still be delivered to this activity.
                     result.setFinishOnResult(false);
                     break;
@@ -194,6 +208,34 @@
     }
 
     /**
+     * Registers the launcher whose result goes to DeepLinkResultListener. Must be called from
+     * onCreate, at the same point for a new and a recreated instance, because AndroidX matches a
+     * stored result to its registration by the order of registration.
+     */
+    private void registerLauncher() {
+        launcher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new DeepLinkResultListener(this)
+        );
+    }
+
+    /**
+     * Takes up the wait of an earlier instance that was destroyed before its result arrived.
+     * @param savedInstanceState Bundle
+     * @return boolean true if a result is still due and this instance now waits for it
+     */
+    private boolean resumeWaitingForResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            return false;
+        }
+
+        // Set again on this instance, so that the wait also survives the next recreation.
+        isWaitingForResult = true;
+        registerLauncher();
+
+        return true;
+    }
+
+    /**
      * Called when the activity is starting.
      * @param savedInstanceState Bundle
      */
@@ -205,11 +247,17 @@
         // is pending.
         boolean isDeepLinkHandled = handleDeepLink(getIntent());
 
+        // Checked before the slot is read, so a recreated instance never takes a request that was
+        // parked for another one.
+        if (resumeWaitingForResult(savedInstanceState)) {
+            return;
+        }
+
         DeepLinkPayment deepLinkPayment = DeepLinkPayment.currentDeepLinkPayment;
         if (deepLinkPayment != null) {
             paymentProviderRequest = deepLinkPayment.paymentProviderRequest;
-            // Cleared so a later onCreate without a fresh launchPayment takes the else branch
-            // instead of reopening the payment app.
+            // Cleared so a later onCreate with neither a fresh launchPayment nor a result still due
+            // takes the else branch instead of reopening the payment app.
             DeepLinkPayment.currentDeepLinkPayment = null;
 
             // Checked again on this instance, because its fields were empty until the copy above.
@@ -220,9 +268,7 @@
             transactionResultResponse = paymentProviderRequest.getTransactionResultResponse();
             // Registered here in onCreate, because AndroidX requires registration before the
             // activity is started, and tryOpenApp needs the launcher right after.
-            launcher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),new DeepLinkResultListener(this)
-            );
+            registerLauncher();
 
             // A null or empty data link fails inside tryOpenApp and falls through to the fallback
             // link.
@@ -283,6 +329,17 @@
     }
 
     /**
+     * Called before the activity may be destroyed, to keep what a recreated instance needs.
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, isWaitingForResult);
+    }
+
+    /**
      * Called when a new intent is delivered to the activity.
      * @param intent intent
      */
